The base class for our long-running services promises two things it never delivers. It declares a stop-self timeout, and it asks every subclass whether it needs a wake lock, but neither value is ever used. A started service stays alive until the system kills it, even after every client has gone and the app is in the background. A subclass that asks for a wake lock never gets one. Services should stop themselves once they have been idle for the configured time, with a way to opt out, and should hold a wake lock for their lifetime when they ask for one.

RTService keeps a public constant STOP_SELF_TIMEOUT of 5 * 1000 and a protected field stopSelfTimeout. Both constructors set that field, yet nothing in the class reads it. It also declares the abstract method useWakeLock(), so every subclass has to implement it, and nothing calls it either. onStartCommand returns START_STICKY and never plans a shutdown, so a started service lives until the process dies or someone calls stopService. The class has the configuration for two behaviours and the code for neither. That is the gap I want to close.

What should "stop self" mean here? The service hands out a LocalBinder from onBind, so activities bind to it, and isActivityInForeground already exists to tell whether one of the app's activities has focus. The natural reading is this: once no client is bound, wait stopSelfTimeout milliseconds, then call stopSelf(). If a client binds again during the wait, cancel the pending stop. If an activity of the app is still in the foreground when the timer fires, postpone rather than pull the service out from under it.

To know whether clients are bound I count bound interfaces. The system calls onBind once per distinct intent, calls onUnbind when all clients of that interface have left, and calls onRebind on a later bind only if onUnbind returned true. So I increment in onBind and onRebind, decrement in onUnbind, and return true from onUnbind so that onRebind is delivered. Without that, a second bind after an unbind would go unseen, and the timer could stop a service that is in use. The decrement is clamped at zero so a stray unbind cannot drive the count negative.

I run the timer on a Handler tied to the main looper and created in onCreate. All the lifecycle callbacks involved (onBind, onRebind, onUnbind, onStartCommand, onDestroy) run on the main thread. So the counter and the scheduling need no locking, and stopSelf() is called from the same thread as everything else. I thought about reusing the BackgroundEventHandler, but it exists to dispatch events to subclass handlers on its own thread. Mixing lifecycle timing into it would couple unrelated concerns and move stopSelf() off the main thread.

scheduleStopSelf first removes any pending stop and then posts a new one with the current value of stopSelfTimeout. Repeated unbinds and starts therefore restart the countdown instead of stacking callbacks. cancelStopSelf only removes the callback. I make both protected so a subclass that runs its own long job can hold the service open and re-arm the timer when the job ends. Because the field is protected, a subclass may still change stopSelfTimeout in its own onCreate, and the value is read each time a stop is scheduled.

There has to be a way out. Some subclasses may rely on today's behaviour of living for as long as the process lives. I treat a timeout of zero or less as "never stop automatically", and document this on the constructor and on the stopSelfTimeout field. A subclass that wants the old lifetime passes 0 to the two-argument constructor. The one-argument constructor keeps passing STOP_SELF_TIMEOUT as before, so its default is 5000 ms.

onStartCommand also arms the timer when no client is bound. Otherwise a service that is started and never bound would still run forever, which is the main case the timeout is meant for. It keeps returning START_STICKY. If the system restarts it with a null intent, the same check runs and the service shuts down again after the timeout unless someone binds.

The stop runnable checks boundClients first and returns if anyone is bound. That case should already be ruled out by the cancel in onBind and onRebind, but the check costs nothing and guards against a subclass that calls scheduleStopSelf at the wrong moment. Next it asks isActivityInForeground. If that is true, it logs and reschedules. Only then does it log and call stopSelf(). For a service that was only bound, never started, stopSelf() does no harm; the system destroys it after the last unbind anyway.

For the wake lock, onCreate asks useWakeLock() once. If the answer is true, it gets the PowerManager through getSystemService(Context.POWER_SERVICE), the same way am is obtained, and acquires a PARTIAL_WAKE_LOCK. A partial lock keeps the CPU running for the background handler without forcing the screen on, which fits a service that processes events. I turn off reference counting so that one release is always enough. I tag the lock with getClass().getName() rather than name, because name comes from subclasses and might be null or something generic. onDestroy releases the lock if it is held and clears the field. Any subclass that answers true probably already has the WAKE_LOCK permission in the manifest, since the abstract method exists for this reason, but that still has to be checked. Without it, acquire throws a SecurityException.

onDestroy gets two more steps. It cancels any pending stop, so a callback cannot fire on a dead service. It releases the wake lock after backgroundHandler.stop(), so the CPU stays awake until the handler thread has been told to stop. The existing order of super.onDestroy(), unregisterEvent() and backgroundHandler.stop() stays as it is.

The useWakeLock javadoc currently says only that it should return true if a wake lock "will be needed". I extend it to say what the base class now does with the answer: a partial wake lock held from onCreate to onDestroy. The constant, the field and the constructor get comments that together state the idle semantics and the opt-out, because otherwise a timeout of 0 would look like "stop at once" rather than "never stop".

Here is an example. With the default constructor, an activity binds, so boundClients is 1. At t = 0 the activity unbinds while the app goes to the background. Today the service keeps running indefinitely. With the new code, onUnbind drops the count to 0 and posts the stop for 5000 ms. At t = 5000 no client is bound and no activity of the app is on top, so stopSelf() runs and onDestroy follows, releasing any wake lock. If instead the activity rebinds at t = 2000, onRebind raises the count to 1 and removes the callback, and the service stays. In the second example a subclass is built with a timeout of 0 and started. scheduleStopSelf returns at once because of the <= 0 check, so the service behaves exactly as it does today.

One caveat is that a subclass overriding onBind, onRebind or onUnbind without calling super would throw the count off. Today nothing depends on these overrides, so I expect existing subclasses either don't override them or delegate to super; that is worth a quick look. Tests should pin down the following. An unbind followed by the timeout stops the service. A rebind within the timeout keeps it alive. A start with no clients stops after the timeout. A timeout of zero never stops. A foreground activity postpones the stop. A service whose useWakeLock() returns true holds a wake lock after onCreate and holds none after onDestroy.

@@ -5,7 +5,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
 
 import com.dradatro.android.common.util.LocalBinder;
 import com.dradatro.android.common.util.debug.Log;
@@ -21,16 +24,47 @@
  */
 public abstract class RTService extends Service {
 
+	/**
+	 * Default time in milliseconds a service stays alive after its last client
+	 * unbound (or after it was started without clients) before it stops itself.
+	 */
 	public static final long STOP_SELF_TIMEOUT = 5 * 1000;
 
 	private String TAG = RTService.class.getSimpleName();
 
 	private final IBinder binder = new LocalBinder<RTService>(this);
 	private BackgroundEventHandler backgroundHandler;
+	/**
+	 * Idle time in milliseconds before the service stops itself.
+	 * A value <= 0 disables stopping automatically.
+	 */
 	protected long stopSelfTimeout = STOP_SELF_TIMEOUT;
 	protected ActivityManager am;
 	private final String name;
-
+	private Handler stopSelfHandler;
+	private PowerManager.WakeLock wakeLock;
+	private int boundClients = 0;
+
+	private final Runnable stopSelfRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (boundClients > 0)
+				return;
+			if (isActivityInForeground()) {
+				Log.log(TAG, "Service " + getClass().getSimpleName() + " postpones stopping, activity in foreground");
+				scheduleStopSelf();
+				return;
+			}
+			Log.log(TAG, "Service " + getClass().getSimpleName() + " stopping itself after " + stopSelfTimeout + "ms idle");
+			stopSelf();
+		}
+	};
+
+    /**
+     * @param name name of the background event handler
+     * @param timeout idle time in milliseconds before the service stops itself,
+     * 			a value <= 0 keeps the service running until it is stopped explicitly
+     */
     public RTService(String name, long timeout) {
     	this.name = name;
     	stopSelfTimeout = timeout;
@@ -43,13 +77,37 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.log(TAG, "Service " + getClass().getSimpleName() + " OnBind");
+		boundClients++;
+		cancelStopSelf();
 		return binder;
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		super.onRebind(intent);
+		Log.log(TAG, "Service " + getClass().getSimpleName() + " OnRebind");
+		boundClients++;
+		cancelStopSelf();
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		Log.log(TAG, "Service " + getClass().getSimpleName() + " OnUnbind");
+		if (boundClients > 0)
+			boundClients--;
+		if (boundClients == 0)
+			scheduleStopSelf();
+		// return true so onRebind gets called for clients binding again
+		return true;
 	}
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+		stopSelfHandler = new Handler(Looper.getMainLooper());
+		if (useWakeLock())
+			acquireWakeLock();
 		
 		Log.log(TAG, "Service" + getClass().getSimpleName() + "OnCreate");
 		backgroundHandler = new BackgroundEventHandler(this,name);
@@ -59,14 +117,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (boundClients == 0)
+			scheduleStopSelf();
 		return START_STICKY;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelStopSelf();
 		unregisterEvent();
 		backgroundHandler.stop();
+		releaseWakeLock();
 	}
 	
 	/**
@@ -82,6 +144,7 @@
 	
 	/**
 	 * Should return <code>true</code> if a wakeLock will be needed.
+	 * If so, a partial wake lock is held from {@link #onCreate()} until {@link #onDestroy()}.
 	 */
 	abstract protected boolean useWakeLock();
 	
@@ -93,6 +156,41 @@
 	 */
 	private void handleEventInternally(Event event) {
 		backgroundHandler.addNewMessage(event);
+	}
+
+	/**
+	 * (Re)starts the countdown after which the service stops itself.
+	 * Does nothing if {@link #stopSelfTimeout} is <= 0.
+	 */
+	protected void scheduleStopSelf() {
+		if (stopSelfHandler == null || stopSelfTimeout <= 0)
+			return;
+		stopSelfHandler.removeCallbacks(stopSelfRunnable);
+		stopSelfHandler.postDelayed(stopSelfRunnable, stopSelfTimeout);
+	}
+
+	/**
+	 * Cancels a pending stop of the service.
+	 */
+	protected void cancelStopSelf() {
+		if (stopSelfHandler != null)
+			stopSelfHandler.removeCallbacks(stopSelfRunnable);
+	}
+
+	private void acquireWakeLock() {
+		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+		wakeLock.setReferenceCounted(false);
+		wakeLock.acquire();
+		Log.log(TAG, "Service " + getClass().getSimpleName() + " acquired wake lock");
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+			Log.log(TAG, "Service " + getClass().getSimpleName() + " released wake lock");
+		}
+		wakeLock = null;
 	}
 	
 	/**
